The atlas screen tests can pass without proving what they claim. The town-button test never makes sure that the RealmScreen it finds was opened by its own uses, even though the client is shared with other tests. It also never checks that the two cores really have two different kingdoms, so the "switched view" check could hold when nothing switched. The ordinary-block test uses the atlas without the player holding it, unlike a real use. The tests should fail whenever the behaviour they describe is missing.

The file has two tests around the clay atlas. The first places a BLUE core and a RED core, uses the atlas on each, and ticks once. It then looks up both kingdoms by core position, asserts that the current client screen is a RealmScreen showing the second kingdom, clicks "Town >" and asserts that the same screen now shows the first kingdom. The second test uses the atlas on stone and expects PASS, no screen, and no kingdoms at all.

The second test already carries a hint about the environment. It calls `game.minecraft.m_91152_(null)` before the use, with a comment saying this is so the null check cannot see a leftover screen from earlier. So the client can keep a screen across tests. The first test has no such guard. Its `assertTrue(game.minecraft.f_91080_ instanceof RealmScreen)` would be met by any RealmScreen an earlier test left open. The later id checks would then fail, or pass, for the wrong reason. The fix is to clear the screen right after `Launcher.start(true)`, in the same way and with the same kind of comment as the second test. Then the RealmScreen found after the tick can only come from the two uses in this test.

The second weakness is more serious because it makes the main assertion vacuous. The test ends with `assertEquals(first.id(), shownKingdom(screen))` after the click. It already asserted `assertEquals(second.id(), shownKingdom(screen))` before the click. Suppose both cores resolved to the same kingdom, for example because `data.at` matched both positions to one entry, or because two cores near each other were merged. Then `first.id()` equals `second.id()` and both assertions pass even if the button does nothing at all. The file imports `assertNotEquals` but never uses it. Asserting that `first.id()` and `second.id()` differ is the missing piece. It belongs right after both kingdoms are looked up, before any screen check, so that a failure points at the setup and not at the button.

To make this concrete: today, with two distinct kingdoms A (first) and B (second), the screen shows B, the click switches to A, and every assertion holds. If the kingdoms were the same id K, the screen shows K, a broken button leaves it at K, and the test still passes because `first.id()` is K too. With the new check, the K case fails at the `assertNotEquals` with the message "each core has its own kingdom". The A/B case still passes unchanged.

I considered recording the shown id before the click and asserting afterwards that it changed. Given `first != second`, together with "shown equals second before" and "shown equals first after", that is already implied. Asserting the distinctness of the kingdoms directly says more, and it needs no extra reflection call.

The third weakness is in the ordinary-block test. `useAtlasOn` puts the fresh atlas into the main hand with `game.player.m_21008_` before building the `UseOnContext`. The ordinary-block test builds a context that names `InteractionHand.MAIN_HAND` and the atlas stack, but it never puts the atlas in that hand. Whatever the player holds there, nothing or something left over, the context is not one a real click could produce. If the atlas item ever looks at the player's held item, a PASS could come from an empty or mismatched hand rather than from the stone. Holding the atlas the same way `useAtlasOn` does means the PASS can only come from the target block not being a core.

I keep every existing assertion as it is. The `CONSUME` results, the instanceof check, both id checks, `assertSame` on the screen object, the null screen check and `all().isEmpty()` all stay. I considered changing `all().isEmpty()` to compare kingdom counts before and after the use, in case world state carries over between tests. That would loosen the check for a fresh world, so I leave it. The stone position (2, 64, 2) is distinct from both core positions in the first test, so holding the atlas does not bring in any overlap.

The click coordinates `8 + 78 + 5, 8 + 224 - 25 + 5` depend on the panel layout. They are not part of this problem, and I do not touch them.

The header comment describes what each test does before looking at the screen. Once the first test also clears the screen, the sentence "Each test ticks once before looking at the screen" is incomplete. I extend it to say that each test first closes any leftover screen. I also state that the two cores must belong to different kingdoms, and that the ordinary-block use holds the atlas the way `useAtlasOn` does. The rest of the header, about `useAtlasOn` and `shownKingdom`, stays accurate.

Nothing outside this file calls these private helpers or the test methods, and no names change. The only new calls are `m_91152_(null)`, `m_21008_` and `assertNotEquals`, which the file already uses or imports in exactly this form.

@@ -2,8 +2,11 @@
  * Drives the clay atlas through a use on a placed village core and reads the resulting RealmScreen
  * from the client. useAtlasOn places a core, sets its team, puts a fresh atlas in the main hand
  * and uses it on the top face of the block. shownKingdom reads the screen's private view to learn
- * which kingdom is shown. Each test ticks once before looking at the screen. A use on a block that
- * is not a core must pass and create no kingdom.
+ * which kingdom is shown. Each test first closes any screen left open by an earlier test, so a
+ * RealmScreen it finds can only come from its own use, and ticks once before looking at the screen.
+ * The two cores in a test must belong to different kingdoms, or a switch between them shows nothing.
+ * A use on a block that is not a core, with the atlas held in the main hand as useAtlasOn holds it,
+ * must pass and create no kingdom.
  */
 package de.obdazo.mods.claysoldiers.world;
 
@@ -57,6 +60,9 @@
     @Test
     void theAtlasOpensTheRealmScreenAndTownButtonSwitchesItsView() throws ReflectiveOperationException {
         Launcher.Game game = Launcher.start(true);
+        // Called with null before the uses, so the RealmScreen found after the tick cannot be a
+        // leftover screen from earlier.
+        game.minecraft.m_91152_(null);
         // Both uses report CONSUME. The RED core is used last, so its kingdom is the one the
         // screen shows.
         assertEquals(InteractionResult.CONSUME, useAtlasOn(game, new BlockPos(4, 64, 4), TeamType.BLUE));
@@ -66,6 +72,9 @@
         // Both kingdoms exist after the tick, each found by its core position.
         var second = data.at(new BlockPos(-6, 64, 4)).orElseThrow();
         var first = data.at(new BlockPos(4, 64, 4)).orElseThrow();
+        // Two separate kingdoms; if both cores shared one, the switch below would show the same id
+        // and the check after it would pass without the button doing anything.
+        assertNotEquals(first.id(), second.id(), "each core has its own kingdom");
         assertTrue(game.minecraft.f_91080_ instanceof RealmScreen);
         RealmScreen screen = (RealmScreen) game.minecraft.f_91080_;
         assertEquals(second.id(), shownKingdom(screen));
@@ -85,6 +94,9 @@
         // screen from earlier.
         game.minecraft.m_91152_(null);
         ItemStack atlas = new ItemStack(ModItems.CLAY_ATLAS.get());
+        // Held in the main hand like in useAtlasOn, so the PASS comes from the block and not from
+        // a hand that does not hold the atlas the context names.
+        game.player.m_21008_(InteractionHand.MAIN_HAND, atlas);
         BlockPos stone = new BlockPos(2, 64, 2);
         game.overworld.m_7731_(stone, net.minecraft.world.level.block.Blocks.f_50069_.m_49966_(), 3);
         var hit = new BlockHitResult(Vec3.m_82512_(stone), Direction.UP, stone, false);
